The scenario action menu is hard to extend. Each action type is its own hand-written block that mixes the visibility check, the texts, the view call and the tap handling. The dividers come from a second pass over the cell's children, which works out insertion positions with a running offset and treats every child as a menu item. Please rework how the menu is put together, so that the available actions and their order are described in one place and the dividers follow from that order. Users should see the same items, order, dividers and tap results as today.

The menu is currently built in two stages inside onCreateView. The first stage is a cell.apply block with five if statements, one per visibility flag. Each of them calls addComplexItem with two strings and an image, then attaches a click listener. The second stage walks over the children of the same cell and inserts a DividerCell between neighbouring items.

The five blocks have the same shape and differ only in their values: the flag, the title, the hint, the image and the action on tap. Because that data is wrapped in view calls, the order of the menu can only be learned from a comment or by reading all the blocks from top to bottom. Adding an action type means copying a whole block, including the parts that never vary.

The divider pass is the more fragile half. It stores the number of children in itemCount, iterates over cell.children, and changes that same child list during the iteration. Every insertion moves the later items one position to the right, so dividerOffset has to grow in step. The index in the loop soon stops pointing at the item it seems to describe, and the existing comment needs a worked example to show that the result is right.

With security, timer and snapshot enabled, itemCount is 3 and dividerOffset starts at 1. Index 0 inserts a divider at position 1 and the offset becomes 2. Index 1 inserts at position 3, although the child visited at index 1 is by then the first divider. Index 2 and everything after it fail the check index < itemCount - 1. The result is correct: item, divider, item, divider, item.

The pass also assumes that everything in the cell is a menu item. If the cell ever held one extra child at the front, such as a caption, followed by two items, itemCount would again be 3 and a divider would land between the caption and the first item. Nothing in this block adds such a child today, so this is a trap for the next person and not a visible bug.

I want the menu to be plain data first and views second. A small private class, ActionOption, holds the five values that vary, and enabledOptions returns the options in display order after filtering on isShown. onCreateView then has one loop that turns each option into an item. A new action type becomes one more entry in the list, and reordering the menu means moving an entry.

Once the enabled options are a list, the dividers need no arithmetic. The loop adds a DividerCell before every option whose index is greater than 0, then adds the item itself. For security, timer and snapshot, index 0 adds only an item, while index 1 and index 2 each add a divider and then an item. That gives the same five children in the same order as before.

The small cases hold as well. With one enabled option, the present check compares 0 < 0 and inserts nothing, and the new loop only ever sees index 0, so there is no divider either. With every flag false, the filtered list is empty, the loop body never runs and the cell stays empty, as it does now.

One alternative is to keep the five blocks and have each add a divider when the cell already has children. That removes the offset, but it still infers menu structure from the child count and leaves the repetition in place. Another is a buildList with an if around each entry. I prefer a flag on each option and a single filter, because the entries then stay uniform and the visibility condition sits beside the texts it controls.

The type of the tap handler needs some care. The helpers that open the screens, and the one that shows the toast, are extensions on SettingBlockCell, and the toast takes its context from the cell. I therefore declare onClick as a function with SettingBlockCell as its receiver, and the loop passes the cell in when an item is tapped. The handlers can then call the existing helpers as they stand. The comment that explains the extensions through the lambdas inside cell.apply would become false, so I reword it.

Evaluation time must not move. Di.get() is currently called when the push message item is tapped, and parentFragmentManager is also read inside the click listener. In the new list both remain inside the onClick lambda, so building the menu resolves neither of them. The option stores resource ids instead of resolved strings, which means getString still runs only for options that are shown.

The new loop relies on addComplexItem appending its view at the end of the cell. The present code probably relies on the same thing, since its item order is simply the order of the calls. The dividers are appended through addView without an index, so they fall between the items as long as that holds. It is worth confirming in addComplexItem before merging.

The root selector creates this fragment through newInstance and pushes it on the back stack under its class name. Neither depends on how the cell is filled, so that caller needs no change. ActionOption and enabledOptions are both private and add nothing to the public surface. The children import has no remaining use once the second pass is gone, and the description at the top of the file has to say where the items and dividers now come from.

A test should launch the fragment with different flag combinations and check the children of the cell. All five flags should give nine children, with a divider at every odd index and the items in the order security, device state, timer, push message, snapshot. A single flag should give one child, and no flags should give none. A combination with gaps, such as security and snapshot only, should give exactly one divider, and a tap on the timer item should still show the toast.

@@ -2,8 +2,9 @@
  * Builds a menu of scenario action types and opens the matching configuration screen when one of
  * them is tapped. newInstance packs five visibility flags and a value-condition flag into the
  * arguments bundle, and the delegated properties read them back when onCreateView runs. The view
- * is a SettingLayout with a hint header and one SettingBlockCell that holds the enabled items,
- * with dividers added between them once all items are in place. Each tap (except timer) swaps the
+ * is a SettingLayout with a hint header and one SettingBlockCell that holds the enabled items.
+ * The items come from the ordered list in enabledOptions, and a divider is added in front of
+ * every item but the first. Each tap (except timer) swaps the
  * view in R.id.container through the parent fragment manager with a slide-in animation and adds
  * the change to the back stack, so Back returns to this menu.
  */
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.valsavo.client.Di
@@ -51,6 +51,52 @@
      * to the device list when the device state item is tapped.
      */
     private val hasValueCondition by argNotNull(HAS_VALUE_CONDITION_KEY, false)
+
+    /**
+     * The menu from top to bottom. Only options whose flag is set are returned, so if every flag
+     * is false the list is empty and the cell stays empty too.
+     */
+    private fun enabledOptions(): List<ActionOption> = listOf(
+        ActionOption(
+            isShown = showSecurityAction,
+            titleRes = StringsR.string.category_security_control,
+            hintRes = StringsR.string.security_control_action_hint,
+            imageRes = R.drawable.ic_shield_thin_line,
+            onClick = { openSecurityStateSelector(parentFragmentManager) }
+        ),
+        // hasValueCondition from the arguments is forwarded to the device and room list.
+        ActionOption(
+            isShown = showDeviceStateAction,
+            titleRes = StringsR.string.device_status,
+            hintRes = StringsR.string.device_state_action_hint,
+            imageRes = R.drawable.ic_add_device,
+            onClick = { openDeviceStateSelector(parentFragmentManager, hasValueCondition) }
+        ),
+        // Timer opens no screen; tapping it only shows a toast.
+        ActionOption(
+            isShown = showTimerAction,
+            titleRes = StringsR.string.timer,
+            hintRes = StringsR.string.timer_action_hint,
+            imageRes = R.drawable.ic_timer,
+            onClick = { showNotImplementedToast() }
+        ),
+        // Di.get() resolves the use case from the Koin container when the item is tapped, not
+        // when the list is built.
+        ActionOption(
+            isShown = showPushMessageAction,
+            titleRes = StringsR.string.scripts_select_condition_pushes,
+            hintRes = StringsR.string.scripts_select_condition_pushes_action_hint,
+            imageRes = CR.drawable.phosphor_envelope_light,
+            onClick = { openPushMessageActionConfig(Di.get(), parentFragmentManager) }
+        ),
+        ActionOption(
+            isShown = showSnapshotAction,
+            titleRes = StringsR.string.camera_screenshot,
+            hintRes = StringsR.string.camera_screenshot_hint,
+            imageRes = CR.drawable.phosphor_camera_light,
+            onClick = { openSnapshotActionConfig(parentFragmentManager) }
+        )
+    ).filter { it.isShown }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         return SettingLayout(requireContext()).apply {
@@ -85,60 +131,16 @@
                 }
             )
             cell.apply {
-                // Items are added in a fixed order: security, device state, timer, push message,
-                // snapshot. If every flag is false the cell stays empty and the divider loop below
-                // adds nothing.
-                if (showSecurityAction) {
+                enabledOptions().forEachIndexed { index, option ->
+                    // Every item but the first gets a divider in front of it
+                    if (index > 0) {
+                        addView(DividerCell(context))
+                    }
                     addComplexItem(
-                        mainText = getString(StringsR.string.category_security_control),
-                        secondText = getString(StringsR.string.security_control_action_hint),
-                        image = R.drawable.ic_shield_thin_line
-                    ).setOnClickListener { openSecurityStateSelector(parentFragmentManager) }
-                }
-                // hasValueCondition from the arguments is forwarded to the device and room list.
-                if (showDeviceStateAction) {
-                    addComplexItem(
-                        mainText = getString(StringsR.string.device_status),
-                        secondText = getString(StringsR.string.device_state_action_hint),
-                        image = R.drawable.ic_add_device
-                    ).setOnClickListener { openDeviceStateSelector(parentFragmentManager, hasValueCondition) }
-                }
-                // Timer opens no screen; tapping it only shows a toast.
-                if (showTimerAction) {
-                    addComplexItem(
-                        mainText = getString(StringsR.string.timer),
-                        secondText = getString(StringsR.string.timer_action_hint),
-                        image = R.drawable.ic_timer
-                    ).setOnClickListener { showNotImplementedToast() }
-                }
-                // Di.get() resolves the use case from the Koin container when the item is tapped,
-                // not when the view is built.
-                if (showPushMessageAction) {
-                    addComplexItem(
-                        mainText = getString(StringsR.string.scripts_select_condition_pushes),
-                        secondText = getString(StringsR.string.scripts_select_condition_pushes_action_hint),
-                        image = CR.drawable.phosphor_envelope_light
-                    ).setOnClickListener { openPushMessageActionConfig(Di.get(), parentFragmentManager) }
-                }
-                if (showSnapshotAction) {
-                    addComplexItem(
-                        mainText = getString(StringsR.string.camera_screenshot),
-                        secondText = getString(StringsR.string.camera_screenshot_hint),
-                        image = CR.drawable.phosphor_camera_light
-                    ).setOnClickListener { openSnapshotActionConfig(parentFragmentManager) }
-                }
-            }
-            // Put a divider between neighbouring items
-            val itemCount = cell.children.count()
-            // itemCount is taken before any divider is added, and each insert shifts later items
-            // right by one, which the offset makes up for. With items A, B, C: index 0 inserts at
-            // 1 giving A D B C, then index 1 inserts at 3 giving A D B D C, and index 2 and above
-            // add nothing.
-            var dividerOffset = 1
-            cell.children.forEachIndexed { index, _ ->
-                if (index < itemCount - 1) {
-                    cell.addView(DividerCell(context), index + dividerOffset)
-                    dividerOffset++
+                        mainText = getString(option.titleRes),
+                        secondText = getString(option.hintRes),
+                        image = option.imageRes
+                    ).setOnClickListener { option.onClick(this) }
                 }
             }
         }
@@ -175,8 +177,8 @@
         }
 
         /**
-         * These helpers are SettingBlockCell extensions so the click lambdas inside cell.apply can
-         * call them. This one tells the notification screen whether the use case's condition
+         * These helpers are SettingBlockCell extensions because the onClick of each option runs
+         * with the cell as its receiver. This one tells the notification screen whether the use case's condition
          * device filter is a ScenarioConditionCloudDeviceFilter.
          */
         private fun SettingBlockCell.openPushMessageActionConfig(
@@ -235,4 +237,16 @@
             Toast.makeText(context, "Not Implemented", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * One entry of the menu. The texts and the image are kept as resource ids and are only
+     * resolved for options that are shown; onClick is given the cell that holds the item.
+     */
+    private class ActionOption(
+        val isShown: Boolean,
+        val titleRes: Int,
+        val hintRes: Int,
+        val imageRes: Int,
+        val onClick: SettingBlockCell.() -> Unit
+    )
+
 }
